Entries in the container-managed bean cache can outlive their time to live when the system clock is set back. An access time taken before the correction then lies ahead of the policy clock. The entry counts as fresh until the clock has caught up, so beans may be served from stale state for as long as the correction was large. An entry's age should carry on across such a correction, for every entry in the table. Times the table reports may no longer run backwards. Without a correction, expiry and reported times must stay as they are.

hasExpired hands object.access straight to _accessPolicy.expired together with the ttl, and getTime returns whatever _accessPolicy.getTime() says at that moment. The field comment describes the policy as the source of the actual system time, so this is probably a wall clock, and a wall clock can be set back by an administrator or by time synchronisation. Nothing in these lines allows for that. A stored access time is only meaningful against the clock it was taken from, and after a correction the two no longer belong together.

Suppose the policy compares the clock minus the access time with the ttl, which is probably how it works though I still have to check it. An entry is stamped at 1000 with a ttl of 60, the table last reads the clock at 1050, and then the clock is set back to 400. Today expired receives 1000 while the clock says 400, so the age comes out as minus 600. The entry stays valid until the clock passes 1060, which is 660 units after the correction, although it had only 10 units left to live.

The obvious small remedy is to treat an access time ahead of the clock as expired. I don't want that, because a policy may give some ttl values the meaning of no expiry, and the table would then throw away entries the policy means to keep. The decision should stay with the policy. Pulling such a stamp forward to the current time respects the policy, but it gives every affected entry a whole fresh ttl, and it does so only when that entry is next looked at, which can be long after the correction.

So I let the table keep a time line of its own. getTime adds to the policy time the total amount by which the clock is known to have gone back. If the result is still below the last time given out, the shortfall is a new step back: it goes into _setBack and the last time is returned again. hasExpired then converts the stored access time back to the policy clock by subtracting _setBack before it asks the policy. In the example the first reading at 400 gives a shortfall of 650, getTime returns 1050, and expired receives 350. The age is 50, the entry is still valid, and at 411 it is 61 and past its ttl.

Clamping getTime to the highest value seen, without the conversion, would make matters worse. The policy measures against its own clock, so even entries touched after the correction would carry a stamp far ahead of it. With the conversion, an entry touched at 405 is stamped 1055 and goes to the policy as 405 again.

The conversion has to read the clock itself, since a lookup may be the first thing to happen after the correction. Reading the policy clock and updating the two fields must be one step, otherwise two threads finishing in the wrong order would look like a small step back. I use a private lock object rather than the table's monitor, because I assume these methods can run while a bucket is locked and I don't want a new lock order with the table. Each access time read or set then costs one short lock.

Some limits remain. The time between the last reading and the one that notices the step is unknown, so entries may live longer by that amount; on a table in regular use it is small. A clock set forward still ages everything early, which costs a reload but serves no stale state. Until a step back is seen _setBack is 0, so the policy gets the same access time as now and getTime returns the policy time. I still have to check that no other code compares getTime() with the system clock directly, and that new entries are stamped through it.

A test should use a policy whose clock it can set. It should pin the example above, with the entry valid at 400 and expired at 411, and show that getTime never decreases across the step. It should also cover a second step back, so that the corrections add up, an entry touched after the step, and a run without any step in which reported times equal the policy's. BeanDescriptor builds the table through the three-argument constructor, which is a convenient way to pass such a policy in.

@@ -9,6 +9,9 @@
  * Unlike the bmp cache it keeps copies: a state object put into the cache is copied into the
  * cached one (merged, so an older state does not overwrite a newer one), and a state object
  * handed out is a copy of the cached one.
+ * <p>
+ * Access times are kept on a time line of the table's own. It follows the policy clock, but
+ * stands still for a moment instead of going back when that clock is set back.
  */
 public class CMObjectsHashTable extends AlternateHashTable {
 	/**
@@ -20,6 +23,21 @@
    * To obtain the actual 'system' time
    */
   CachePolicy _accessPolicy = CachePolicy.DEFAULT_POLICY;
+
+  /**
+   * Guards the two fields below; not the table itself, to stay clear of its locking
+   */
+  private final Object _clockLock = new Object();
+
+  /**
+   * The latest time given out by <code>getTime</code>
+   */
+  private long _lastTime = Long.MIN_VALUE;
+
+  /**
+   * How far the policy clock is known to have been set back, in total
+   */
+  private long _setBack = 0;
 
 	/**
 	 * Creates a new cmp Cache with the given number of buckets, comparator and policy
@@ -90,7 +108,7 @@
 	 * Determines whether the object is in valid live space, on the policy clock.
 	 */
 	public boolean hasExpired(BucketEntry object, Bucket b, int ttl){
-		return _accessPolicy.expired(object.access, ttl);
+		return _accessPolicy.expired(toPolicyTime(object.access), ttl);
 	}
 
   public void updateAccess(BucketEntry object, Bucket b){
@@ -98,7 +116,31 @@
     object.access = b.access;
   }
 
+  /**
+   * Converts an access time of this table to the policy clock as it runs now, so that the
+   * policy sees the real age of the entry.
+   */
+  private long toPolicyTime(long access){
+    synchronized (_clockLock){
+      // Reading the clock takes note of a step back since the last reading.
+      getTime();
+      return access - _setBack;
+    }
+  }
+
+  /**
+   * The time on the table's own time line: the policy time, plus all that the policy clock
+   * has been set back. It never decreases.
+   */
   public long getTime(){
-    return _accessPolicy.getTime();
+    synchronized (_clockLock){
+      long time = _accessPolicy.getTime() + _setBack;
+      if (time < _lastTime){
+        _setBack += _lastTime - time;
+        time = _lastTime;
+      }
+      _lastTime = time;
+      return time;
+    }
   }
 }
